When a cash-out succeeds but the context handed over is a wrapper around the calling screen, the app crashes instead of closing that screen and confirming. The success toast should always appear, and both success and the bind-card jump should close the screen behind a wrapped context.

In the success callback the loading dialog is dismissed and then `context as Activity` is evaluated before the toast. The cast only holds when the context itself is an Activity. Android often hands out a ContextThemeWrapper around the Activity instead, for example as the context of a themed view. In that case the cast throws a ClassCastException at the worst moment: the request has already succeeded, but the user sees a crash and no confirmation, and may well submit the cash-out again.

The confirm listener of the bind-card dialog has a related weakness. It passes the raw context to `skipActivityAndFinish`, which has to finish a screen and therefore probably casts the context to an Activity as well. I want one private lookup for both places, which follows `baseContext` through each ContextWrapper until it reaches an Activity. A plain `context as? Activity` would stop the crash, but it would leave the cash-out screen open for a wrapped context. Requiring an Activity parameter would push the problem onto callers and change a signature they rely on.

Take a ContextThemeWrapper whose base is a CashOutActivity. Today success throws at the cast, so neither the finish nor the toast happens. With the lookup, the wrapper is not an Activity, its base is, so that Activity is finished and the toast appears. If the context is the application context, the cast also throws today. The lookup then returns null, nothing is finished, and the toast is still shown. An Activity passed directly is returned on the first pass, so CashOutActivity gets the same result as now if it passes itself, which it probably does.

In the listener I fall back to the original context when no Activity is found, so that case behaves as it does today. The comment saying that the context must be an Activity becomes false and has to be reworded. Tests should pin down success with a direct Activity, a wrapped one and a context without any Activity, plus confirming the bind-card dialog with a wrapped context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.vondear.rxtool.RxActivityTool
@@ -40,13 +41,28 @@
 
             override fun success(t: String?) {
                 loadingDialog.dismiss()
-                // The context must be an Activity, because it is cast in order to close the
-                // calling screen.
-                RxActivityTool.finishActivity(context as Activity)
+                // The context may only wrap the calling Activity. Without any Activity there is
+                // no screen to close, but the user still gets the toast.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    RxActivityTool.finishActivity(activity)
+                }
                 RxToast.success("\u64cd\u4f5c\u6210\u529f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u94f6\u884c\u901a\u77e5")
             }
 
         })
+    }
+
+    // Follows the wrapped contexts down to the Activity, or returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showBindCardTipDalog(context: Context) {
@@ -57,7 +73,7 @@
         dialog.setSureListener (View.OnClickListener {
             // Confirming opens MyBankCardActivity and finishes the current screen, while
             // cancelling only closes the dialog.
-            RxActivityTool.skipActivityAndFinish(context, MyBankCardActivity::class.java)
+            RxActivityTool.skipActivityAndFinish(findActivity(context) ?: context, MyBankCardActivity::class.java)
             dialog.dismiss()
         })
         dialog.setCancel("\u6682\u4e0d\u7ed1\u5b9a")
